The petrol pump contact screen reads its FAQ contacts and wallet transactions only once, when its view is created. If the shared view model's lists change later, the screen keeps showing the old entries, or no entries at all, until its view is rebuilt. The transaction rows also sit on the view model's own list, so a later change to that list can break them. Both sections should be current whenever the user returns to the screen, and unchanged sections should be left alone. The host activity should also be able to request an update at any time by calling refreshLists().

The lists on this screen come from faqViewModel, which is shared with the host activity. The present onViewCreated reads contactItems and subjectItems, decides how much of each to show, and calls showFaqs and showTransactions. That is the only point in these lines where the two lists are read, so what the user sees is fixed when the view is created. If the host fills or replaces a list afterwards, this code does not react.

The case that matters most is a screen that opens before its data has arrived. Suppose contactItems is empty when onViewCreated runs and later holds five entries. Under the present lines the count is 0, so showFaqs receives an empty list, which hides the list and the subtitle. The five entries that arrive later never appear, even if the user goes to the dialer and comes back, because returning does not create the view again. With the new lines, onResume reads the list again, passes the first three entries to showFaqs and makes the subtitle visible.

There is a second problem in what is handed over. With more than three transactions, the code passes subjectItems.subList(0, 3), which is a window onto the backing list and not a copy. With three or fewer, it passes the view model's list itself. In both cases PetrolPumpTransactionAdapter receives something that changes under it. FAQ data does not have this problem, because the comment on showFaqs says that the adapter is built over a mutable copy.

To make that concrete, take five transactions in an ordinary ArrayList. The adapter receives a window over indices 0 to 2. If a sixth transaction is added to the list, the next read through the window throws ConcurrentModificationException, assuming that the adapter keeps the list it is given, which it probably does. With data.toList() the adapter owns three entries that no later change to the list can disturb. I put this copy inside showTransactions because that method is public and a direct caller deserves the same protection.

For the refresh itself, I want one method that reads both lists and brings the screen up to date. It is called from onViewCreated, from onResume and, if the host wants it, from outside. I call it refreshLists and make it public, because onResume alone does not cover data that arrives while the screen is already in front. Whether the host should call it when its loading finishes is a decision for the host's code, and nothing here depends on it.

Observing the view model would be the more automatic solution. However, the present lines use contactItems and subjectItems as plain lists, with count(), subList and a cast, so there is nothing here to observe. Turning them into observable state would change the view model and probably other screens that read it. Reading the lists again at well-defined moments keeps the change inside this fragment.

I keep the call in onViewCreated and do not rely on onResume alone. ContactUsFragment2 constructs this fragment together with others, probably as pages, and a page that is prepared off screen can have a view without being resumed. If the lists were filled only in onResume, such a page could slide into view half empty. Keeping the first draw in onViewCreated preserves today's timing.

That means the first opening calls refreshLists twice in quick succession, and every return from the dialer or a mail app calls it again. Rebuilding the adapters each time would be wasteful and would probably reset any state that the rows hold. So I remember the entries last drawn in shownContacts and shownTransactions, and I call the show methods only when the new preview differs. If the entry classes do not define equals, newly loaded objects simply count as different and cause a harmless rebuild. The opposite limit is that an entry whose fields are modified in place still equals itself and is not redrawn.

The visibility of subtitle and emptyText cannot sit behind the same comparison. Take three transactions that grow to five while the first three stay the same. The preview is equal, so the rows need no work, but emptyText has to go from GONE to VISIBLE because there are now more than three. I therefore set both visibilities on every refresh from the full count, after the show method has run. The results for a given list match today's: VISIBLE above three entries and GONE otherwise, including for an empty list.

The remembered entries need care with the view's lifetime. A fragment instance can outlive its view, for example on the back stack, and its fields survive with it. If shownContacts still held the old entries when a new view was created, the comparison would report no change and the new RecyclerView would stay without an adapter. Setting both fields to null in onViewCreated, just before the refresh, prevents that. Even an empty preview differs from null, so the branch that hides an empty section still runs for each new view.

Because refreshLists is public, the host may call it while the fragment has no view. Touching binding at that time would either fail or update a discarded layout, so the method returns early when view is null. Nothing is lost, because onViewCreated reads the current lists when a view is created. The comment on binding says that every method touching it, onItemClick aside, fails before onViewCreated, so it has to mention this exception.

Calling showFaqs more than once per view also exposes an accumulation. It adds a DividerItemDecoration to secondList on every call with a non-empty list, so each such redraw would stack another divider and increase the spacing between rows. I add the divider only when itemDecorationCount is 0. A new view brings a new RecyclerView with a count of 0, so it still gets its divider. The decoration is still constructed on later calls and then dropped, which is cheap enough given how rarely the entries change.

The limit of three appears in both conditions and both subList calls, so I give it one name, PREVIEW_ITEMS. I use take, which returns its own copy and accepts shorter lists, so the separate branches for short and long lists are no longer needed. I also import the FAQ Data class under an alias, because its fully qualified name would otherwise be repeated in the new field and helper. The parameter type of showFaqs stays the same, and the two show methods keep their names, so existing calls still compile.

A test should open the screen with empty lists, fill contactItems with five entries, move the fragment through pause and resume, and expect three rows and a visible subtitle. It should grow subjectItems from three to five and check that the adapter instance is unchanged while emptyText becomes visible. It should also redraw the FAQ list twice and expect exactly one item decoration, and recreate the view with unchanged lists and expect both to be filled. Finally, calling refreshLists before the view exists should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a contact screen with up to three FAQ entries and up to three wallet transactions, both
- * read from a FaqFeedbackViewModel shared with the host activity. onViewCreated binds the layout,
- * trims each list to three items and passes it to showFaqs or showTransactions. Each of those
- * builds a new adapter, or hides its section when the list is empty. onItemClick maps a position
+ * read from a FaqFeedbackViewModel shared with the host activity. onViewCreated binds the layout
+ * and calls refreshLists, which also runs on every resume and may be called by the host. It trims
+ * each list to three items and, if those differ from what is on screen, passes them to showFaqs or
+ * showTransactions. Each of those builds a new adapter, or hides its section when the list is
+ * empty. onItemClick maps a position
  * to mail, dialer or a web link. Transaction rows reach onMessage, which opens ContactUsFragment
  * for a complaint. binding must be set in onViewCreated before either show method runs.
  */
@@ -27,9 +29,13 @@
 import com.mitetix.dashboard.HomeViewModel
 import com.mitetix.databinding.PetrolPumpFeedbackBinding
 import com.mitetix.feeback.ContactUsFragment
+import com.mitetix.modelLiveData.regiserUser.model.getAllFaq.Data as FaqData
 import com.mitetix.modelLiveData.regiserUser.model.walletTransactionHistory.Data
 import com.mitetix.utility.showErrorDialog
 
+// Each section shows at most this many entries.
+private const val PREVIEW_ITEMS = 3
+
 class PetrolPumpsFragment : Hilt_PetrolPumpsFragment(), ItemClickListener, PetrolPumpsMessageListener {
     /**
      * Both view models are scoped to the activity's ViewModelStore, so this fragment shares their
@@ -38,12 +44,19 @@
     val faqViewModel by ViewModelLazy(FaqFeedbackViewModel::class, { requireActivity().viewModelStore }, { requireActivity().defaultViewModelProviderFactory }, { requireActivity().defaultViewModelCreationExtras })
     val homeViewModel by ViewModelLazy(HomeViewModel::class, { requireActivity().viewModelStore }, { requireActivity().defaultViewModelProviderFactory }, { requireActivity().defaultViewModelCreationExtras })
     /**
-     * Assigned in onViewCreated; onItemClick aside, every method that touches it fails if it runs
-     * before then.
+     * Assigned in onViewCreated. refreshLists returns early while there is no view; every other
+     * method that touches the binding fails if it runs before then.
      */
     lateinit var binding: PetrolPumpFeedbackBinding
     private lateinit var faqAdapter: FaqAdapter
     private lateinit var transactionAdapter: PetrolPumpTransactionAdapter
+    /**
+     * The entries that refreshLists drew last in the current view, or null if it has not drawn
+     * that section yet. They are copies, so later changes to the view model's lists show up as a
+     * difference.
+     */
+    private var shownContacts: List<FaqData>? = null
+    private var shownTransactions: List<Data>? = null
     /**
      * Positions 0, 5 and 6 start an email chooser, and 1 to 4 open the dialer. Position 7 opens a
      * fixed link with ACTION_VIEW. Any other position shows a development-in-progress error
@@ -84,7 +97,8 @@
             val fragmentActivity = requireActivity()
             // Makes sure the shared home view model is created
             homeViewModel
-            transactionAdapter = PetrolPumpTransactionAdapter(fragmentActivity, data)
+            // The adapter gets its own copy, so changes to the caller's list cannot reach the rows.
+            transactionAdapter = PetrolPumpTransactionAdapter(fragmentActivity, data.toList())
             // Registering this fragment is what lets transaction rows reach onMessage.
             transactionAdapter.messageListener = this
             binding.pumpList.apply {
@@ -107,40 +121,56 @@
         // The layout's viewModel variable gets an UnusedHolder, whose fragment property points
         // back to this fragment.
         binding.viewModel=UnusedHolder()
-        //ContactItems
-        if(faqViewModel.contactItems.count()>3)
-        {
-            // With more than three contacts, only the first three are shown and the subtitle
-            // appears. For example, five items give a sublist of indices 0 to 2.
-            showFaqs((faqViewModel.contactItems.subList(0,3) as List<com.mitetix.modelLiveData.regiserUser.model.getAllFaq.Data>))
-            binding.subtitle.visibility = View.VISIBLE
-        }
-        else {
-            // Three or fewer contacts are shown in full, and the subtitle stays hidden.
-            showFaqs((faqViewModel.contactItems as List<com.mitetix.modelLiveData.regiserUser.model.getAllFaq.Data>))
-            binding.subtitle.visibility = View.GONE
-        }
-        //TransactionItems
-        if(faqViewModel.subjectItems.count()>3)
-        {
-            // This is set before showTransactions runs. The list here always has three items, so
-            // its empty branch never hides this text again.
-            binding.emptyText.visibility=View.VISIBLE
-            showTransactions((faqViewModel.subjectItems.subList(0, 3) as List<Data>))
-        }
-        else
-        {
-            showTransactions((faqViewModel.subjectItems as List<Data>))
-            // This is set after showTransactions, so the empty text stays hidden whether or not
-            // the list was empty.
-            binding.emptyText.visibility=View.GONE
-        }
+        // The fragment can outlive its view. A new view has no rows yet, so nothing counts as
+        // drawn and both sections are built again.
+        shownContacts = null
+        shownTransactions = null
+        refreshLists()
+    }
+    /**
+     * Picks up changes made to the shared lists while the user was away. On the first opening the
+     * lists match what onViewCreated has just drawn, so no adapter is built twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshLists()
+    }
+    /**
+     * Reads both lists from the shared view model again and redraws the sections whose visible
+     * entries have changed. The host activity can call this after it has changed the lists.
+     */
+    fun refreshLists() {
+        // Without a view there is nothing to draw; onViewCreated calls this again.
+        if(view == null) {
+            return
+        }
+        refreshContacts((faqViewModel.contactItems as List<FaqData>))
+        refreshTransactions((faqViewModel.subjectItems as List<Data>))
+    }
+    private fun refreshContacts(items: List<FaqData>) {
+        val preview = items.take(PREVIEW_ITEMS)
+        if(preview != shownContacts) {
+            showFaqs(preview)
+            shownContacts = preview
+        }
+        // This depends on the full count, which can change while the first entries stay the same.
+        binding.subtitle.visibility = if(items.count()>PREVIEW_ITEMS) View.VISIBLE else View.GONE
+    }
+    private fun refreshTransactions(items: List<Data>) {
+        val preview = items.take(PREVIEW_ITEMS)
+        if(preview != shownTransactions) {
+            showTransactions(preview)
+            shownTransactions = preview
+        }
+        // As with the subtitle, this text appears only when there are more entries than shown.
+        binding.emptyText.visibility = if(items.count()>PREVIEW_ITEMS) View.VISIBLE else View.GONE
     }
     /**
      * Follows the same pattern as showTransactions. Non-empty data builds a new FaqAdapter over a
-     * mutable copy, and empty data hides the list and the subtitle.
-     */
-    fun showFaqs(data: List<com.mitetix.modelLiveData.regiserUser.model.getAllFaq.Data>) {
+     * mutable copy, and empty data hides the list and the subtitle. The divider is added only once
+     * per view, however often this runs.
+     */
+    fun showFaqs(data: List<FaqData>) {
         val count=data.count()
         if(count != 0) {
             binding.secondList.visibility=View.VISIBLE
@@ -162,7 +192,10 @@
                     )
                 }
             }
-            binding.secondList.addItemDecoration(decorator)
+            // Decorations add up, so a second one would widen the gaps between the rows.
+            if(binding.secondList.itemDecorationCount == 0) {
+                binding.secondList.addItemDecoration(decorator)
+            }
         }
         else
         {
